The language screen always lists English first and Spanish second, whatever language the phone is set to. A Spanish-speaking user opening the picker has to look past English to find their own language. The list should start with the device's current language when the app offers it, with the remaining languages following in their usual order. When the device language is not one the app offers, the list should look exactly as it does now. The binding half of this class and the set of languages offered should not change.

Today the adapter branch of `invoke` builds its list inline. It calls `Arrays.asList` with two `ItemLanguage` literals, English with `flag_en` and then Spanish with `flag_es`, and passes the list, together with a new `LanguageStore`, to a new `LanguageAdapter`. Nothing looks at the device's locale, so the order is the same on every phone. The need is simple: the language a user most likely wants is the one the phone already uses, and it should be at the top.

The root of the awkwardness is that the entries exist only as constructor calls inside one expression. There is no way to reorder them without restating them. So I pull the three facts each entry carries (code, flag drawable and display name) out into three parallel static arrays in the present default order: `"en"`/`"es"`, `R.drawable.flag_en`/`R.drawable.flag_es` and `"English"`/`"Español"`. A small static helper then builds the `ItemLanguage[]`. It puts the entry whose code matches the device language first and the rest after it in array order. The adapter branch wraps that array with `Arrays.asList`, as before.

I considered keeping the inline list and swapping the two literals under a condition. That works for two languages but turns into branching once a third is added. The parallel arrays keep adding a language down to one item in each array. I also considered building an `ArrayList` and moving the match to index 0. But `Arrays.asList` over an array keeps the list fixed-size, as the current comment says it is, so the adapter receives exactly the kind of list it gets today. That keeps the `Arrays` import in use, and the only new import is `java.util.Locale`.

For the device language I use `Locale.getDefault().getLanguage()`. It gives a lowercase ISO code such as `"es"` for a Spanish locale, and that matches the codes already used in the entries. I compare with `equalsIgnoreCase`, so an unexpected upper-case code still matches. That method also returns false for a null argument, so a missing value falls back to the default order and nothing throws. If the app itself calls `Locale.setDefault` when the user picks a language, which it probably does elsewhere, then the default locale reflects the app's chosen language rather than the phone's. In that case the currently chosen language goes to the top. That is still a sensible order for the picker.

Some concrete values. With the device on Spanish, `getLanguage()` is `"es"`. The present code yields English, Spanish, and the new code yields Spanish, English. With the device on US English, `"en"` matches index 0 and both versions yield English, Spanish. With the device on French, `"fr"` matches nothing, so `first` stays -1, no entry is placed ahead, the second loop copies every index, and the result is English, Spanish, exactly as today.

Edge cases in the helper are few. The match loop breaks at the first hit, so even if a code were duplicated, only one entry could ever be placed ahead. The fill loop skips only `first`, so each index is written exactly once and the array is always full, with `next` ending at `count`. When there is no match, the skip condition `i != first` never excludes anything because `first` is -1. The arrays must stay the same length. That is a maintenance rule, so I note it in the comments above them.

The main thing to check elsewhere is how `LanguageStore` and `LanguageAdapter` record the user's choice. If the selection is stored by language code, which is probably so since every entry carries one, reordering is harmless. If anything stores or restores a list position, a Spanish device would now map position 0 to Spanish instead of English, and that has to be checked before this ships. The activity creates each producer through `new ViewCreator(this, 0)` and `new ViewCreator(this, 1)` inside lazy holders, and the constructor and `kind` values stay as they are, so that call site is unaffected.

The binding branch for kind 0 is untouched. It still inflates `activity_language`, looks up the five views in the same order and throws the same message for the first missing one. The top-of-file comment describes kind 1 as building the adapter over a fixed list, and the class Javadoc describes it as the list adapter with the languages the app's texts are written in. I amend them to say that the device's language comes first when the app offers it, so neither comment becomes false. The helper is package-visible and static, so it can be exercised on its own without an activity.

A test should pin down four cases through the helper. `"es"` gives codes es, en. `"en"` gives en, es. `"fr"` and null both give en, es. Each result should have exactly as many entries as there are codes, with no null slots. One more case, `"ES"`, guards the case-insensitive match and should also give es, en.

Taken together, the feature is confined to the adapter branch and its data. The set of languages, their flags and names, the adapter and store types and the binding path all stay as they are. Only the order changes, and only when the device language is one the app offers.

@@ -2,7 +2,8 @@
  * Produces the language screen's binding or its adapter, choosing by kind. Kind 0 inflates the
  * layout and looks up the five required views in a fixed order. It builds LanguageBinding only
  * when all of them are found, and otherwise throws with the name of the first missing view. Kind 1
- * builds a new adapter over a fixed list of languages. Every call makes a new object.
+ * builds a new adapter over a fixed list of languages, with the device's own language first when
+ * the app offers it. Every call makes a new object.
  */
 package listeners;
 
@@ -20,6 +21,7 @@
 import com.lanvatro.wifihotspot.ui.activity.LanguageActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.adapter.LanguageAdapter;
 import app.ui.LanguageStore;
@@ -30,11 +32,18 @@
 
 /**
  * Producers of the language screen's lazy values: kind 0 builds the screen's binding, kind 1 the
- * list adapter with the languages the app's texts are written in.
+ * list adapter with the languages the app's texts are written in. The adapter lists the device's
+ * current language first when it is one of them; otherwise the default order is kept.
  */
 public final class ViewCreator extends Lambda implements Function0 {
     public final LanguageActivity activity;
     public final int kind;
+
+    // The three arrays describe the offered languages in their default order and must stay the
+    // same length: entry i of each belongs to the same language.
+    private static final String[] LANGUAGE_CODES = {"en", "es"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.flag_en, R.drawable.flag_es};
+    private static final String[] LANGUAGE_NAMES = {"English", "Español"};
 
     public ViewCreator(LanguageActivity activity, int kind) {
         // The arity of 0 tells Lambda that invoke takes no argument.
@@ -81,11 +90,38 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
             default:
-                // Each entry holds a language code, a flag drawable and a display name.
+                // Each entry holds a language code, a flag drawable and a display name. The
+                // device's own language, if offered, comes first so it is easy to find.
                 // Arrays.asList gives a fixed-size list, and a new LanguageStore holds the choice.
-                return new LanguageAdapter(Arrays.asList(
-                        new ItemLanguage("en", R.drawable.flag_en, "English"),
-                        new ItemLanguage("es", R.drawable.flag_es, "Español")), new LanguageStore());
+                return new LanguageAdapter(Arrays.asList(buildLanguages(Locale.getDefault().getLanguage())),
+                        new LanguageStore());
         }
     }
+
+    /**
+     * Builds the language entries with the one whose code matches deviceLanguage first and the
+     * others in their default order. When nothing matches, or deviceLanguage is null, the default
+     * order is kept.
+     */
+    static ItemLanguage[] buildLanguages(String deviceLanguage) {
+        int count = LANGUAGE_CODES.length;
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(deviceLanguage)) {
+                first = i;
+                break;
+            }
+        }
+        ItemLanguage[] items = new ItemLanguage[count];
+        int next = 0;
+        if (first >= 0) {
+            items[next++] = new ItemLanguage(LANGUAGE_CODES[first], LANGUAGE_FLAGS[first], LANGUAGE_NAMES[first]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != first) {
+                items[next++] = new ItemLanguage(LANGUAGE_CODES[i], LANGUAGE_FLAGS[i], LANGUAGE_NAMES[i]);
+            }
+        }
+        return items;
+    }
 }
